The navigator choice dialog always gives its default mark to the same last entry, so a screen whose drivers mostly use one of the three navigators cannot make that one the default. Whoever builds the bridge should be able to say which of the four positions is the default. Positions outside the dialog should be refused at once. Anyone who says nothing keeps today's dialog.

Today getButtonStyle fills an array of four options: the primary, secondary and tertiary navigator options at indices 0 to 2, then screen.defaultOption at index 3. It hands all four to setOptions and then passes the object from index 3 to setDefaultOption. Which entry is marked is therefore written into the method, and the only constructor takes nothing but the controller, so there is no way to ask for anything else. I expect the mark decides what the dialog highlights or falls back on, though the dialog's own handling of it still has to be checked.

The choice belongs to whoever creates the bridge, since getButtonStyle takes no arguments and overrides an interface method whose signature I should not touch. So I add a second constructor with a defaultPosition and keep it in a final field. The alternative the code suggests is to assign a navigator to screen.defaultOption on the controller, but that would put the same navigator in the list twice and lose the entry that normally sits last. Moving the chosen option to the end would also work, but it would shuffle the list under the driver's finger. Marking by position leaves the order fixed and changes only which object goes to setDefaultOption.

Elsewhere in the program, TripMarkerLayer accepts a NavigateProvidersBridge as a parameter, and the type stays the same for it. The one-argument constructor remains and delegates with OPTION_COUNT - 1, which is 3. With that value the present code passes screen.defaultOption to setDefaultOption, and the new code passes options[3], the very same object. With a position of 0 there is nothing equivalent today; the new code still lists the four options in the same order, but marks screen.primaryNavigatorOption.

A bad position needs a clear answer. If I only stored it, a 4 would surface as an array index failure when the dialog is built, far from the caller that passed it. I check it in the constructor instead, so -1 and 4 both give an IllegalArgumentException naming the value, while 0 and 3 are accepted as the ends of the range. The array length and the check share one constant, so they cannot drift apart if the picker ever gains an entry. The comment that says the default object is also what setDefaultOption receives becomes false for the new constructor, so it has to be reworded too.

A test should build the bridge with the controller alone and confirm that setDefaultOption gets screen.defaultOption, then build it with 0, 1 and 2 and confirm that the matching navigator option is marked. In every case the list given to setOptions should hold the same four objects in the same order. Two more cases pin the refusal of -1 and 4 at construction, before any view is needed.

@@ -25,7 +25,12 @@
 import java.util.Arrays;
 
 public final class NavigateProvidersBridge implements Function, TaskQueue.Listener, AlertDialogPresenter.ActionProvider {
+    // Number of entries in the navigator picker: three navigators, then the default option.
+    private static final int OPTION_COUNT = 4;
+
     public final DriverOnTheWayController controller;
+    // Index in the picker of the entry that is passed to setDefaultOption.
+    private final int defaultPosition;
 
     @Override
     public final Object apply(Object obj) {
@@ -60,8 +65,19 @@
         return summaryStream.output.doOnNext(function);
     }
 
+    // Marks the last entry, the controller's own default option, as the default of the picker.
     public NavigateProvidersBridge(DriverOnTheWayController controller) {
+        this(controller, OPTION_COUNT - 1);
+    }
+
+    // Marks the entry at defaultPosition as the default of the picker: 0 to 2 for the primary,
+    // secondary and tertiary navigator, 3 for the controller's own default option.
+    public NavigateProvidersBridge(DriverOnTheWayController controller, int defaultPosition) {
+        if (defaultPosition < 0 || defaultPosition >= OPTION_COUNT) {
+            throw new IllegalArgumentException("No navigator option at position " + defaultPosition);
+        }
         this.controller = controller;
+        this.defaultPosition = defaultPosition;
     }
 
     @Override
@@ -78,14 +94,15 @@
         // The view is cast and used without a null check, so this requires an attached view.
         OptionsDialog dialog = ((DriverOnTheWayView) screen.getView()).getNavigatorPicker();
         // The order is fixed: the three navigator options at indices 0 to 2, then the default
-        // option at index 3. That same default object is also passed to setDefaultOption.
-        Dialogs.DialogAction[] options = new Dialogs.DialogAction[4];
+        // option at index 3. defaultPosition only selects which of them is passed to
+        // setDefaultOption; it never changes the order.
+        Dialogs.DialogAction[] options = new Dialogs.DialogAction[OPTION_COUNT];
         options[0] = screen.primaryNavigatorOption;
         options[1] = screen.secondaryNavigatorOption;
         options[2] = screen.tertiaryNavigatorOption;
-        Dialogs.DialogAction defaultOption = options[3] = screen.defaultOption;
+        options[3] = screen.defaultOption;
         dialog.setOptions(ArrayUtils.toList(options));
-        dialog.setDefaultOption(defaultOption);
+        dialog.setDefaultOption(options[this.defaultPosition]);
         return dialog;
     }
 }
